Map files can only place tiles one row at a time, so a solid area such as a floor or a wall band means repeating the same tile ID across many long `tiles` lines. Map authors want a single command that fills a rectangular block of cells in the current layer with one tile.

The loader reads commands line by line and keeps the cells of the current layer as `int[] {col, row, id}` triples. Later it packs these into `data.layers` as bytes. Today the only way to put tiles into a layer is `tiles COL ROW ID [ID ...]`, which covers a single row. Filling an area therefore takes one line per row, and each line repeats the ID once per column. The if/else chain has no final else, so an unknown word such as `fill` is silently skipped. That makes the missing command easy to miss when writing a map by hand.

I'll add a `fill COL ROW COLS ROWS ID` command that produces exactly the triples the equivalent `tiles` lines would. Because the output is the same, nothing downstream changes: the packing into bytes, the stored `StageData` shape and `TileMapView` all stay as they are. I considered a repeat count inside `tiles`, such as an `ID*N` token. That would cover only one row and would change how existing tokens are read, so a separate command is cleaner. It also keeps `tiles` untouched. I'll document the command in the header next to `tiles`.

The cells are added row by row, left to right, which matches the order that successive `tiles` lines give. ID 0 adds nothing, just as a 0 in `tiles` leaves a cell empty. A zero or negative COLS or ROWS simply adds no cells. Like `tiles`, a `fill` before any `layer` line would hit a null `layer`. That case is the author's error and behaves the same as for `tiles`. Column and row values are later cast to byte, so the doc keeps the 0..127 limit.

Take a 240x320 map with 16-pixel tiles, which is 15 columns. `fill 0 0 15 1 1` currently does nothing. With the new command it yields fifteen triples, {0,0,1} through {14,0,1}. That is identical to `tiles 0 0` followed by fifteen 1s. `fill 2 3 2 2 5` yields {2,3,5}, {3,3,5}, {2,4,5}, {3,4,5} in that order. A test should compare `data.layers` from a `fill` map against the equivalent `tiles` map. It should also check that ID 0 leaves the layer empty.

@@ -22,6 +22,9 @@
  *                                      drawn over the sprites
  *   tiles COL ROW ID [ID ...]          puts tiles in the current layer at COL, COL+1, ... on ROW
  *                                      (COL and ROW 0..127); ID 0 leaves that cell empty
+ *   fill COL ROW COLS ROWS ID          puts tile ID in the current layer in every cell of the
+ *                                      block of COLS columns and ROWS rows starting at COL,ROW,
+ *                                      row by row (the cells stay within 0..127); ID 0 adds nothing
  *   overlay COL ROW ID                 a tile of the overlay, drawn after the ground
  *   cells                              starts the next group of collision rectangles
  *   cell X Y W H                       a collision rectangle of the current group; the hero
@@ -79,6 +82,15 @@
                     if (!w[i].equals("0"))
                         layer.addElement(new int[] {col, Integer.parseInt(w[2]), Integer.parseInt(w[i])});
                 }
+            } else if (w[0].equals("fill")) {
+                int id = Integer.parseInt(w[5]);
+                if (id != 0) {
+                    int col = Integer.parseInt(w[1]), row = Integer.parseInt(w[2]);
+                    int cols = Integer.parseInt(w[3]), rows = Integer.parseInt(w[4]);
+                    for (int r = row; r < row + rows; r++)
+                        for (int c = col; c < col + cols; c++)
+                            layer.addElement(new int[] {c, r, id});
+                }
             } else if (w[0].equals("overlay")) {
                 overlay.addElement(new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])});
             } else if (w[0].equals("cells")) {
